Date-time formatting is slow in lists and other repeated uses. Every call to the shared date-time helper builds two brand-new date formatters, one to read the server's "yyyy-MM-dd HH:mm:ss" text and one for the caller's pattern. That helper probably runs once per row while lists scroll and bind. Building a formatter is costly, so this becomes avoidable work and garbage on the UI thread. Repeated calls should stop paying that cost. Results must not change for any input. That covers unparseable text coming back as it is, and bad patterns still failing as they do now.

Today `formatDateTime` builds two `SimpleDateFormat` objects on every call. The first is `new SimpleDateFormat(pattern, Locale.CHINA)` for the output. The second is `new SimpleDateFormat(SERVER_DATE_TIME, Locale.CHINA)`, which parses the incoming text. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, loads locale symbols and creates a `Calendar` and a `NumberFormat`. A helper that turns server timestamps into display text is the kind of thing called from adapters for every visible row, so all that setup is repeated for identical patterns again and again.

The obvious idea is to keep one static instance of each formatter, but that is wrong here. `SimpleDateFormat` keeps mutable state in its calendar during both `parse` and `format`, so sharing one instance across threads can corrupt results. Instead I keep the formatters per thread with `ThreadLocal`. The server parser always has the same pattern, so it becomes a single `ThreadLocal<SimpleDateFormat>` built in `initialValue`. The output formats depend on the caller's pattern, so each thread gets a small `HashMap` from pattern to formatter, filled the first time a pattern is used. A private helper, `outputFormat`, looks the pattern up and builds the formatter when it is missing. I write these as anonymous `ThreadLocal` subclasses with explicit generic arguments, because the file uses `new HashMap<String, String>()` rather than lambdas or the diamond.

I rejected a concurrent map shared between threads. The formatters themselves are still not thread-safe, so a shared map would only move the problem. A per-thread map needs no locking at all. The map has no bound, but callers pass literal patterns from their own code, so it holds only a handful of entries per thread.

Order of evaluation matters for keeping exceptions the same. Today the output formatter is constructed before the parse runs. An invalid pattern therefore throws `IllegalArgumentException` even when the date text is unparseable, and the `catch (ParseException e)` never sees it. I keep that order: look up the output format first, then parse. When construction throws, nothing is stored in the map, so the next call with that pattern throws again, just as it does today. A null pattern still ends in the constructor's `NullPointerException`, because `HashMap.get(null)` returns null and the helper then calls `new SimpleDateFormat(null, Locale.CHINA)`. A null `dateTime` still makes `parse` throw `NullPointerException`, as it does now.

Reused instances keep the defaults they had when built, so leniency and locale stay as they are today. Take "2015-03-08 14:05:00" with "HH:mm". The present lines give "14:05" and the new lines give "14:05", but only the first call on a thread builds formatters. Text like "2015/03/08" makes `parse` throw `ParseException` in both versions, so "2015/03/08" comes back unchanged.

One subtle difference is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed, so cached instances keep the zone that was in force when they were first used. The parser and the output formatter share that captured zone, so the text fields such as year, hour and minute round-trip just as before. Only patterns that print the zone itself, or a zone change during the app's life, could show a difference. I consider that acceptable for a display helper, and I note it in the comments.

`formatDateTime` keeps its name and signature. I update its inline comment so it stops implying fresh formatters per call. Apart from the two `ThreadLocal` fields and the private helper, nothing else in the class changes. `HashMap`, `Map` and `Locale` are already imported and `ThreadLocal` is in `java.lang`, so no new imports are needed.

A test should pin a few things down. Repeated calls with the same and with different patterns should give the same strings as before. An unparseable input should come back as it is. An invalid pattern should still throw `IllegalArgumentException` on every call, including when the date text is also invalid. Calls from two threads alternating between patterns should each get correct output.

@@ -26,6 +26,24 @@
 	public static final String MALL_ID = "Common_mall_id";
 	/** The form of the server's date-times. */
 	private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The server date-time parser of each thread. SimpleDateFormat is costly to build and not
+	 * thread-safe, so each thread builds its own once and reuses it.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> SERVER_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(SERVER_DATE_TIME, Locale.CHINA);
+		}
+	};
+	/** The output formats of each thread, by pattern. */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> OUTPUT_FORMATS =
+			new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
 
 	/**
 	 * The chosen mall's id, else the default mall of the default_mall_id resource.
@@ -100,11 +118,27 @@
 		try {
 			// Parses with the server's format, then formats with the caller's pattern; a pattern
 			// of "HH:mm", for example, keeps only the time. Locale.CHINA fixes the month and day
-			// names for patterns that spell them out.
-			return new SimpleDateFormat(pattern, Locale.CHINA).format(
-					new SimpleDateFormat(SERVER_DATE_TIME, Locale.CHINA).parse(dateTime));
+			// names for patterns that spell them out. Both formats are reused within the calling
+			// thread; the output one is looked up first so a bad pattern still throws before any
+			// parsing, as it always has.
+			SimpleDateFormat output = outputFormat(pattern);
+			return output.format(SERVER_FORMAT.get().parse(dateTime));
 		} catch (ParseException e) {
 			return dateTime;
 		}
 	}
+
+	/**
+	 * The calling thread's format for the pattern, built on its first use in that thread. The
+	 * format keeps the time zone that was the default when it was built, as the parser does.
+	 */
+	private static SimpleDateFormat outputFormat(String pattern) {
+		Map<String, SimpleDateFormat> formats = OUTPUT_FORMATS.get();
+		SimpleDateFormat format = formats.get(pattern);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern, Locale.CHINA);
+			formats.put(pattern, format);
+		}
+		return format;
+	}
 }
